Burst weapons always fire their whole burst once started: the tracker holds the trigger on for the full burst no matter what the player does, then imposes the full cooldown. There is no way to configure a burst weapon so that letting go of the trigger stops the burst early, and no reward for doing so. We want an opt-in setting that ends a burst when the trigger is released and shortens the following cooldown in proportion to the unused part of the burst. Weapons that don't opt in must behave exactly as they do today.

In burst mode, `advance` runs a READY, BURST, COOLDOWN state machine. A trigger pull at READY with ammo paid moves to BURST and zeroes `burstTimer`. While in BURST, each frame adds `amount` to the timer. Once the timer exceeds `burstDuration`, which the constructor set to the burst length plus the charge time, the state moves to COOLDOWN and any overflow carries across. Otherwise the code sets `triggering = true`. The comment there says it plainly: the trigger is held on whatever the player does, so the burst always runs its full length. The caller passes `canAct && triggered` as the trigger, but inside BURST that value is simply overwritten.

That design suits weapons meant to commit to a burst. It is a gap for anything that should stop firing when the player lets go. Short of calling `reset`-like paths from outside, which would also destroy the beam and skip the cooldown bookkeeping, nothing lets the tracker end a burst on release. A released burst should also not cost as much cooldown as a full one, because the weapon spent only part of its burst.

I'll add a boolean option, false by default, with a getter and setter next to `hasBurstPhase()`. Keeping it a setter, not a new constructor parameter, leaves both existing constructors and every current call site untouched, so a weapon behaves as before unless a caller opts in. The option only has an effect when `hasBurstPhase` is true, because the early-end check sits inside the burst block of `advance`.

The check goes right after `float overflow = 0f;` and before the existing `if (fireState == FireState.BURST)`. It fires when the state is BURST, the option is set and `triggering` is false. At that point `triggering` is still the caller's input, because nothing above it in the burst block changes the value for a weapon already in BURST. On the frame a burst starts, `triggering` is true by definition, so a burst can never end in the same frame it begins. If the tracker ends the burst, it computes the unused share as `max(0, burstDuration - burstTimer) / burstDuration`. It switches to COOLDOWN, zeroes `burstTimer`, and seeds `remainingCooldown` with `cooldownDuration` times that share. `remainingCooldown` holds elapsed cooldown time, not time left, so seeding it credits the weapon with cooldown it did not need.

I run the check before the timer advances so this frame's `amount` is not counted twice. The burst ends at the timer value reached in earlier frames. The existing COOLDOWN block right below then sets `triggering` false and adds `amount + overflow`, with overflow still 0, so this frame's time counts as cooldown. Had I put the check after `burstTimer += amount`, the same frame would be added to both the burst and the cooldown.

Take cooldown 3, discharge 1, charge 0.5 and burst 2, so `burstDuration` is 2.5 and the READY threshold is elapsed greater than 4. Suppose the player releases when the timer stands at 1.0. Under the present lines the trigger is forced back on, the burst runs to 2.5, and the cooldown starts from 0 and needs more than 4 seconds. Under the new lines with the option set, the unused share is 1.5 / 2.5 = 0.6. The cooldown starts 1.8 seconds in, `getRemainingCooldown` reports 1.2 less this frame's time, and READY comes after just over 2.2 more seconds, provided the charge is IDLE by then. A release at 2.4 leaves a share of 0.04 and earns only 0.12 seconds of credit. A release during the charge-up, at 0.3, earns 2.2 / 2.5 × 3 = 2.64.

I credit only against `cooldownDuration`, never `cooldownPadding`. The padding exists so the cooldown cannot finish before the charge cycle winds down. That guarantee must hold however early the burst ends, and the READY condition still requires `ChargeState.IDLE` anyway. With the trigger false from then on, the charge cycle moves to CHARGING_DOWN and, once it reaches IDLE, the listener destroys the beam, the same path a full burst takes. The division is guarded: if `burstDuration` were somehow 0 or less, the share is 0 rather than NaN, which falls back to a full cooldown.

Interactions I checked: the overload or venting branch runs before my check. When the charge is not idle, it already forces COOLDOWN, so my condition is false and nothing is credited twice. The freeze at the top of `advance` keys off `getRemainingCooldown() > 0`, which stays positive after a partial credit unless the whole cooldown was credited. `setRemainingCooldown` keeps working, because it overwrites the elapsed value on its own terms. The caller's trigger also goes false when `canAct` is false, so an opted-in weapon that loses the ability to act mid-burst ends its burst too. That is probably desirable, but it is worth checking when choosing which weapons opt in.

Two comments need mending. The class header should mention the optional early end, and the comment on the forced trigger should no longer claim the burst always runs its full length. Tests should pin down several things. With the option off, a release mid-burst changes nothing and the cooldown starts at 0. With it on, a release at timer 1.0 with the values above yields `getRemainingCooldown` of 1.2 before the frame's time. A release on the first BURST frame is impossible. READY still needs more than `cooldownDuration + cooldownPadding` elapsed and an IDLE charge.

@@ -2,10 +2,11 @@
  * Drives a weapon's fire cycle on top of a ChargeCycle, optionally adding a fixed-length burst
  * followed by a cooldown. Each advance call first may freeze time while the host is overloaded or
  * venting. In burst mode it then steps a READY, BURST, COOLDOWN state machine that can force the
- * trigger on or off. Next it charges energy for the frame, and finally passes the resulting
- * trigger to the ChargeCycle. The cycle calls back onChargeStateChanged, which asks the WeaponHost
- * to create or destroy the beam, so beam lifetime follows charge transitions rather than the
- * trigger directly.
+ * trigger on or off; optionally, releasing the trigger ends a burst early and the cooldown is
+ * shortened by the unused share of the burst. Next it charges energy for the frame, and finally
+ * passes the resulting trigger to the ChargeCycle. The cycle calls back onChargeStateChanged,
+ * which asks the WeaponHost to create or destroy the beam, so beam lifetime follows charge
+ * transitions rather than the trigger directly.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -37,6 +38,9 @@
 	private float cooldownDuration = 0f;
 	private float cooldownPadding;
 	private boolean hasBurstPhase = false;
+	// When set, letting go of the trigger during a burst ends it early; off by default, so bursts
+	// run their full length unless a caller opts in.
+	private boolean releaseEndsBurst = false;
 	private float energyDrain;
 	
 	private ChargeCycle chargeCycle;
@@ -106,6 +110,18 @@
 			}
 			
 			float overflow = 0f;
+			if (fireState == FireState.BURST && releaseEndsBurst && !triggering) {
+				// The trigger was let go mid-burst. The burst ends before this frame's time is
+				// counted, and the cooldown starts with credit for the unused share of the burst:
+				// with burstDuration 2.5, cooldown 3 and a timer of 1.0, the unused share is 0.6
+				// and the cooldown starts 1.8 seconds in. The padding is never credited, so the
+				// charge cycle still gets its time to wind down.
+				float unused = Math.max(0, burstDuration - burstTimer);
+				float unusedShare = burstDuration > 0 ? unused / burstDuration : 0f;
+				fireState = FireState.COOLDOWN;
+				burstTimer = 0;
+				remainingCooldown = cooldownDuration * unusedShare;
+			}
 			if (fireState == FireState.BURST) {
 				burstTimer += amount;
 				// Time past the end of the burst carries into the cooldown, so with burstDuration
@@ -117,8 +133,8 @@
 					remainingCooldown = 0;
 					triggering = false;
 				} else {
-					// During a burst the trigger is held on whatever the player does, so the burst
-					// always runs its full length.
+					// During a burst the trigger is held on whatever the player does, so unless
+					// releaseEndsBurst is set the burst always runs its full length.
 					triggering = true;
 				}
 			}
@@ -167,6 +183,21 @@
 	}
 
 	/**
+	 * Whether releasing the trigger during a burst ends it early, with the cooldown shortened by
+	 * the unused share of the burst.
+	 */
+	public boolean isReleaseEndsBurst() {
+		return releaseEndsBurst;
+	}
+
+	/**
+	 * Lets a released trigger end a burst early. Has no effect without a burst phase.
+	 */
+	public void setReleaseEndsBurst(boolean releaseEndsBurst) {
+		this.releaseEndsBurst = releaseEndsBurst;
+	}
+
+	/**
 	 * Reports time left against cooldownDuration alone, without the padding, and 0 outside
 	 * COOLDOWN.
 	 */
